The anchor section only learns its page type at construction. An instance inflated from XML has no type, so its rookie section can never appear, and an existing instance cannot move to another page type. Make it possible to give or change the page type after the view exists, with the rookie section and the type "14" heading following it. Rookie anchors and the rookie click listener supplied before a suitable type should take effect once it arrives, not be lost. Also, binding an empty rookie list should hide the rookie grid and drop its old items, not just hide the header.

The page type is consulted only during construction, at the end of initView. If it is "1", "2" or "7", the rookie grid gets its layout manager and rookieAdapter; for anything else hideRookieViews runs and rookieAdapter stays null. The class comment admits the consequence: the XML constructors leave type null, so their rookie section is always hidden. Nothing lets a holder of such a view correct that later.

The one-shot decision also loses input. bindRookieAnchors with a non-empty list does its work only when rookieAdapter is not null, and setRookieOnItemClickListener has the same condition. On a view without a rookie type, both calls return silently and keep nothing. So a type setter alone is not enough: a screen that binds first and learns its type second would still end up with an empty section and dead clicks.

There is a related flaw in bindRookieAnchors. A null or empty list sets rookieLayout to GONE and stops there. The grid is a separate view, rookieRecyclerView, and it keeps both its visibility and its previous items, as the comment in the method says. The header vanishes while old anchors remain under no heading. Once the type can change, the section is shown and hidden more often, so I want header and grid to move together.

My approach is to pull the decision out of initView into a private step that can run again, and have both construction and a public setType call it. The set of types with a rookie section moves into one small predicate, because binding needs the same answer. Today a non-null rookieAdapter stands in for that answer, but it stops being reliable once a view can go from "1" to "14": the adapter exists by then, yet the section must stay hidden.

The alternative closest to the existing code is to build the rookie grid for every type and only toggle visibility. That would shorten the logic, but it creates an adapter and layout manager for pages that never use them, which the present code avoids. I keep the grid lazy: it is built the first time a type needs it and reused afterwards. Reading the type from an XML attribute is another option, but it calls for a declared styleable outside this class and does nothing for a type known only at run time.

To stop losing input, the view remembers the last list given to bindRookieAnchors and the last non-null rookie click listener. The listener is attached when the grid is built, or immediately if the adapter already exists. A null listener is still ignored, as it is now, so it neither clears the adapter's listener nor erases the remembered one.

Take a view inflated from XML, with type null. It is given three anchors and afterwards told its type is "1". Under the present lines the bind finds a non-empty list and a null rookieAdapter, so nothing happens, and there is no later step at all. Under the new lines the bind stores the three anchors, and setting "1" builds a two-column grid, makes the more view visible, then shows the header and the grid with those three items.

Take next a view built with type "1", bound to three anchors and then to an empty list. At present the second bind hides rookieLayout while the grid still holds three items. With the change, header and grid both go to GONE and the adapter receives a fresh empty list. I pass a new list instead of clearing the old one, because the adapter was handed the caller's own list and emptying it would alter data this view does not own. Binding a non-empty list again sets both views back to VISIBLE.

Type "14" needs care of its own. It has no rookie section, but it writes 新秀主播 into rookieTitleText, which sits outside the rookie header. If the type later changes, that text must not linger. So the view saves the text it finds just before overwriting it, and puts it back when the type moves away. Saving only on entry to "14" means the other types still never touch that view, which matches what happens now.

Construction with a rookie type should look as it does today. Before any bind, the present code leaves the header at whatever visibility the layout resource gives it, so the repeated step renders rookies only if a list has been bound. A view that starts without a type and is then given "2" with nothing bound keeps its header and grid hidden until anchors arrive, which seems right, since an empty heading helps nobody. The more view is now made visible in the rookie branch, and hideRookieViews still hides it for the rest.

Changing between two rookie types, say "1" to "2", keeps the last bound anchors on screen until the caller binds others. I considered dropping them on a type change, but the view cannot tell whether a list was bound for the old type or ahead of the new one, and dropping would break the bind-first order I am trying to support. The caller knows which anchors belong to which page. Setting the same type again does nothing, so it does not reset the grid's data needlessly.

For existing callers the public signatures stay as they are. The AnchorMatchFrament screen builds this view with its match type, then binds rookie anchors and sets the rookie listener. With "1", "2" or "7" that sequence gives the same result for a non-empty list. The one difference it can notice is the empty case, where the grid now disappears along with the header. With any other type the bound list is merely remembered and the section stays hidden.

The class comment and the note beside the type check become false and have to change. The class comment says the type comes from the first constructor and that XML views never show rookies. The note beside the type check says that binding and listening do nothing without rookieAdapter. I also want the comment in the bind method to state that the list is held by reference, since a caller that alters it in place before a type change will see the altered contents rendered.

Tests should pin the order of calls more than anything. Binding and setting the listener before the type must match doing both after it. A "1" to "14" to "1" round trip should hide the section, change and then restore the outside text, and bring back the bound anchors. An empty bind should leave header and grid GONE with zero items and the caller's earlier list untouched. Finally, a null type must still leave the rookie section hidden however many anchors are bound.

@@ -1,13 +1,16 @@
 /*
  * Builds a section with a horizontal list of hot anchors and, for some page types, a two-column
- * grid of rookie anchors. The type passed to the first constructor decides, inside initView,
- * whether the rookie grid and its adapter are created. The XML constructors leave type null, so
- * their rookie section is always hidden. The bind methods swap adapter data and toggle section
- * visibility, and the listener setters forward clicks to the adapters.
+ * grid of rookie anchors. The page type decides whether there is a rookie section. It comes from
+ * the first constructor or from setType. The XML constructors leave type null, so their rookie
+ * section stays hidden until setType names a type that has one. Rookie anchors and the rookie
+ * click listener that arrive earlier are remembered and applied at that point. The bind methods
+ * swap adapter data and toggle section visibility, and the listener setters forward clicks to the
+ * adapters.
  */
 package com.talvitia.sports.main.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,14 @@
     private String type;
 
     private TextView rookieTitleText;
+
+    // Text that rookieTitleText held before type "14" replaced it; null while it is untouched.
+    private CharSequence savedRookieTitleText;
+
+    // Last list passed to bindRookieAnchors, kept for a type that is set later.
+    private List<AnchorInfo> rookieAnchors;
+
+    private BaseQuickAdapter.OnItemClickListener rookieItemClickListener;
 
     public AnchorHotLayout(@NonNull Context context, String type) {
         super(context);
@@ -103,9 +114,6 @@
         rookieIcon = rookieLayout.findViewById(R.id.x9);
         rookieTitle = rookieLayout.findViewById(R.id.yx);
         moreView = rookieLayout.findViewById(R.id.zb5);
-        // Made visible here, but hideRookieViews hides it again when the type has no rookie
-        // section.
-        moreView.setVisibility(View.VISIBLE);
 
         rookieTitle.setText("新秀主播");
         rookieIcon.setImageResource(TitleFactory.getTypeIcon("14"));
@@ -116,12 +124,46 @@
         hotRecyclerView.setLayoutManager(manager);
         hotAdapter = new AnchorHotAdapter(getContext());
         hotRecyclerView.setAdapter(hotAdapter);
-        // Only types "1", "2" and "7" get rookieAdapter. For every other type it stays null, so
-        // bindRookieAnchors with a non-empty list and setRookieOnItemClickListener do nothing.
-        if ("1".equals(type) || "2".equals(type) || "7".equals(type)) {
-            rookieRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            rookieAdapter = new AnchorsAdapter(new ArrayList<>());
-            rookieRecyclerView.setAdapter(rookieAdapter);
+        applyType();
+    }
+
+    /***
+     * Changes the page type of an existing view, for example one inflated from XML. The rookie
+     * anchors bound last stay in place and are shown if the new type has a rookie section.
+     */
+    public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        applyType();
+    }
+
+    private boolean hasRookieSection() {
+        return "1".equals(type) || "2".equals(type) || "7".equals(type);
+    }
+
+    private void buildRookieGrid() {
+        rookieRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rookieAdapter = new AnchorsAdapter(new ArrayList<>());
+        if (rookieItemClickListener != null) {
+            rookieAdapter.setOnItemClickListener(rookieItemClickListener);
+        }
+        rookieRecyclerView.setAdapter(rookieAdapter);
+    }
+
+    private void applyType() {
+        applyRookieTitleText();
+        if (hasRookieSection()) {
+            // The grid is built for the first type that needs it and reused afterwards.
+            if (rookieAdapter == null) {
+                buildRookieGrid();
+            }
+            moreView.setVisibility(VISIBLE);
+            // Before the first bind, the header keeps the visibility it already has.
+            if (rookieAnchors != null) {
+                renderRookieAnchors();
+            }
         } else {
             hideRookieViews();
         }
@@ -131,10 +173,19 @@
         rookieLayout.setVisibility(GONE);
         rookieRecyclerView.setVisibility(GONE);
         moreView.setVisibility(GONE);
-        // Type "14" still fills rookieTitleText, a view that is looked up outside the rookie
-        // header.
+    }
+
+    private void applyRookieTitleText() {
+        // Type "14" has no rookie section but still fills rookieTitleText, a view that is looked
+        // up outside the rookie header. Leaving that type puts the earlier text back.
         if ("14".equals(type)) {
+            if (savedRookieTitleText == null) {
+                savedRookieTitleText = rookieTitleText.getText();
+            }
             rookieTitleText.setText("新秀主播");
+        } else if (savedRookieTitleText != null) {
+            rookieTitleText.setText(savedRookieTitleText);
+            savedRookieTitleText = null;
         }
     }
 
@@ -156,12 +207,24 @@
     }
 
     public void bindRookieAnchors(List<AnchorInfo> list) {
-        // An empty list hides only the rookie header; the grid keeps its previous items.
-        if (list == null || list.isEmpty()) {
+        // The list is held by reference, so a type set later renders its contents at that time.
+        rookieAnchors = list;
+        if (hasRookieSection()) {
+            renderRookieAnchors();
+        }
+    }
+
+    private void renderRookieAnchors() {
+        // The header and the grid are separate views and are always shown or hidden together.
+        if (rookieAnchors == null || rookieAnchors.isEmpty()) {
             rookieLayout.setVisibility(GONE);
-        } else if (rookieAdapter != null) {
+            rookieRecyclerView.setVisibility(GONE);
+            // A fresh list drops the old items without touching the list the caller passed.
+            rookieAdapter.setNewData(new ArrayList<>());
+        } else {
             rookieLayout.setVisibility(VISIBLE);
-            rookieAdapter.setNewData(list);
+            rookieRecyclerView.setVisibility(VISIBLE);
+            rookieAdapter.setNewData(rookieAnchors);
         }
     }
 
@@ -179,8 +242,12 @@
     }
 
     public void setRookieOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
-        if (listener != null && rookieAdapter != null) {
-            rookieAdapter.setOnItemClickListener(listener);
+        if (listener != null) {
+            // Without an adapter yet, buildRookieGrid attaches the remembered listener.
+            rookieItemClickListener = listener;
+            if (rookieAdapter != null) {
+                rookieAdapter.setOnItemClickListener(listener);
+            }
         }
     }
 
